Lines and their labels can only be picked from a fixed distance: less than 6 pixels off the line and less than 5 off the label text. That suits a mouse but is tight for a finger, a pen or a dense screen, and code that creates these views has no way to loosen it. Let each view take an extra number of pixels that widens picking of both the line and its label. The box reported for a segment should grow to match. Views that ask for nothing must pick and report exactly as now.

The distance at which a line counts as hit is written straight into the tests. isNearBox grows the box around the two endpoints by a literal 6, and hitTest compares the scaled distance from the line against 6 times the length. isHit, which answers for the label, has its own literal 5 on all four sides of the text. Nothing feeds into these numbers from outside, so a tool that wants a more forgiving target has nothing to set. The need is simple: the input device decides how precise a pointer is, and the view has fixed that decision in advance.

There are three ways to open this up. One is to make the two numbers settable separately. That gives callers two values to keep in step, and they would have to know today's 6 and 5 to choose sensible ones. Another is a scale factor, but a factor turns whole pixels into fractions and is harder to picture on screen. I prefer a single margin in pixels that is added to both tolerances. Zero then means exactly today's behaviour, and any other value reads as so many pixels easier to hit.

The two base distances stay different, as they are now. I give them names, LINE_TOLERANCE and LABEL_TOLERANCE, so that the sum in each test says what it is made of. The line's sum is needed in three places, so it gets a small private method, lineTolerance. The label's sum is needed only in isHit, where a local variable is enough.

Both halves of the line test have to move together. hitTest accepts a point only if it is close to the infinite line and also inside the grown box. If I widened only the distance comparison, a point 8 pixels beside a horizontal segment would pass the first condition and still fail in isNearBox, because the box would end 6 pixels off. Reading the same lineTolerance in both methods rules out that half-working state.

Take a visible horizontal segment from (100, 100) to (200, 100), above the threshold and with no animation painting for it. For the point (150, 108) the product has magnitude 800, since it is the distance times the length. Today the limit is 6 times 100, so 800 is not below 600 and the point misses. With a margin of 6 the tolerance is 12 and the limit 1200, and the box reaches down to y 112, so the same point hits. With no margin the limit is still 600 and the answer is still a miss.

The comparisons are strict, and I keep them that way. Today a point exactly 6 pixels off gives 600 against 600 and is rejected. With a margin of 6, a point 12 pixels off gives 1200 against 1200 and is rejected as well, while 11 pixels is accepted. The label follows the same pattern. Suppose its text starts at x 50 and is 40 wide, and the pointer is on the baseline at x 97. The difference of 47 is not below 45 today, but it is below 51 once the margin is 6.

getBounds carries the same number in another form. For a segment with two finite ends it joins a 12 by 12 box around each endpoint, which is the endpoint box grown by 6, the very area isNearBox checks. If some caller uses these bounds to decide which views are worth asking, a wider hit test behind an unchanged box would not help near the edges. So the boxes should follow the margin too. For the segment above, the result goes from 112 by 12 at (94, 94) to 124 by 24 at (88, 88) when the margin is 6. A caller that repaints the reported area would probably just repaint a little more.

The box around an endpoint is spelled out four times in that method. Changing 6 and 12 in each copy would be easy to get wrong, so I move it into a helper, boxAround, which takes the screen point and reaches the tolerance on every side. The branches for one infinite end then ask for a single box, and the finite case joins two. When both ends are infinite, or the element is not a segment, the base class still answers, and the margin does not reach that result.

When an animation paints in place of the line, hitTest hands the question to the listener and returns its answer. The listener takes only the coordinates, and its shape can be something quite unlike a straight line, so I leave it alone. The comment on the new setter has to say so; otherwise someone will set a margin on such a view and wonder why the drawing is no easier to catch. The label of that view does still get the margin, because isHit never asks the listener.

A negative margin would shrink the target, and at minus 6 the line could not be hit at all. That is not what the setting is for, so negative values count as zero. A segment whose endpoints coincide has length 0, so its limit is 0 with any margin and the line stays unhittable as before. Changing the margin needs no refresh, since each test reads it when it is called.

Existing users are unaffected. ViewFactory and QuadrilateralTool build these views from an element and a port, and DefineInfluence goes on to refresh and draw its preview. The constructor keeps its signature, and the margin starts at zero. Keeping the value per view, and not static, lets one tool widen its own previews without touching every other line on the screen.

A test should first pin the default: points 5 and 6 pixels off a horizontal segment, the first a hit and the second a miss, together with the 112 by 12 bounds. It should then set a margin of 6 and check 11 and 12 pixels, a label point just past the old edge, and the larger bounds. Setting a negative margin should give the default answers again. A view with an animation should answer the same for its line with and without a margin.

@@ -52,6 +52,21 @@
 	 * Is the element divided into more than one component 
 	 */
 	private boolean split;
+
+	/**
+	 * How far in pixels the pointer may be off the line and still hit it
+	 */
+	private static final int LINE_TOLERANCE = 6;
+
+	/**
+	 * How far in pixels the pointer may be off the label text and still hit it
+	 */
+	private static final int LABEL_TOLERANCE = 5;
+
+	/**
+	 * Pixels added to both tolerances, 0 unless a caller asks for more
+	 */
+	private int pickMargin;
 
 	/**
 	 * provides access to points of SegmentLabel
@@ -701,38 +716,65 @@
 	}
 
 	/**
-	 * True inside the endpoints' bounding box grown by 6 pixels, and only while visible.
+	 * Makes the line and its label easier to hit, for example with a finger or a pen. Both are hit
+	 * from that many pixels further away, and the bounds of a segment grow with them. An animation
+	 * that is painted in place of the line keeps its own hit test.
+	 * 
+	 * @param pixels
+	 *            pixels to add to the usual tolerances; negative values count as 0
+	 */
+	public void setPickMargin(int pixels) {
+		pickMargin = Math.max(0, pixels);
+	}
+
+	public int getPickMargin() {
+		return pickMargin;
+	}
+
+	/**
+	 * Distance in pixels below which a point counts as being on the line.
+	 */
+	private int lineTolerance() {
+		return LINE_TOLERANCE + pickMargin;
+	}
+
+	/**
+	 * True inside the endpoints' bounding box grown by the line tolerance, and only while visible.
 	 */
 	private boolean isNearBox(int x, int y) {
 		double nx = startPoint.getXCoord() < endPoint.getXCoord() ? startPoint.getXCoord() : endPoint.getXCoord();
 		double px = startPoint.getXCoord() < endPoint.getXCoord() ? endPoint.getXCoord() : startPoint.getXCoord();
 		double ny = startPoint.getYCoord() < endPoint.getYCoord() ? startPoint.getYCoord() : endPoint.getYCoord();
 		double py = startPoint.getYCoord() < endPoint.getYCoord() ? endPoint.getYCoord() : startPoint.getYCoord();
-		return (x > nx - 6 && x < px + 6 && y > ny - 6 && y < py + 6 && visible);
+		int tolerance = lineTolerance();
+		return (x > nx - tolerance && x < px + tolerance && y > ny - tolerance && y < py + tolerance && visible);
 	}
 
 	public boolean hitTest(int x, int y) {
 		if (listener != null && getStyle().rendering)
 			return listener.contains(x, y);
-		// product is the distance from the line times length, so the test accepts points within 6
-		// pixels: length 100 and 3 pixels off gives 300, below 600.
+		// product is the distance from the line times length, so the test accepts points closer than
+		// the tolerance: at tolerance 6, length 100 and 3 pixels off gives 300, below 600.
 		double product = (x - startPoint.getXCoord()) * dy + (y - startPoint.getYCoord()) * nx;
+		double limit = lineTolerance() * length;
 		if (product > 0)
-			return product < 6 * length && isNearBox(x, y) && isAboveThreshold();
+			return product < limit && isNearBox(x, y) && isAboveThreshold();
 		else
-			return -product < 6 * length && isNearBox(x, y) && isAboveThreshold();
+			return -product < limit && isNearBox(x, y) && isAboveThreshold();
 	}
 
 	/**
 	 * labelPos is the left end of the text baseline; the box reaches ascent above and descent
-	 * below, with 5 pixels of tolerance on each side.
+	 * below, with 5 pixels of tolerance plus the pick margin on each side.
 	 */
 	public boolean isHit(int x, int y) {
 		int labelX = (int) labelPos.getXCoord();
 		int labelY = (int) labelPos.getYCoord();
 
 		int w = element.name == null ? 0 : Fonts.labelMetrics.stringWidth(element.name);
-		return visible && getStyle().labeled && labelX - x < 5 && x - labelX < w + 5 && y - labelY < Fonts.labelDescent + 5 && labelY - y < Fonts.labelAscent + 5;
+		int tolerance = LABEL_TOLERANCE + pickMargin;
+		return visible && getStyle().labeled && labelX - x < tolerance && x - labelX < w + tolerance
+				&& y - labelY < Fonts.labelDescent + tolerance && labelY - y < Fonts.labelAscent + tolerance;
 	}
 
 	public double positionOf(double px, double py) {
@@ -811,6 +853,14 @@
 			dragStart *= -1;
 	}
 
+	/**
+	 * Square centred on a screen point that reaches the line tolerance on every side.
+	 */
+	private Rectangle2D.Double boxAround(Vector2D p) {
+		int tolerance = lineTolerance();
+		return new Rectangle2D.Double(p.xCoord - tolerance, p.yCoord - tolerance, 2 * tolerance, 2 * tolerance);
+	}
+
 	public Rectangle getBounds() {
 		if (element instanceof SegmentElement) {
 			Vec startPoint = ((SegmentElement) element).startPoint;
@@ -822,14 +872,13 @@
 			if (startPoint.isInfinite() && endPoint.isInfinite()) {
 				return super.getBounds();
 			} else if (startPoint.isInfinite()) {
-				// Each finite endpoint gets a 12 by 12 box centred on it; if both ends are
-				// infinite the base bounds are used.
-				return new Rectangle2D.Double(this.endPoint.xCoord - 6, this.endPoint.yCoord - 6, 12, 12).getBounds();
+				// Each finite endpoint gets a box centred on it, 12 by 12 unless a pick margin is
+				// set; if both ends are infinite the base bounds are used.
+				return boxAround(this.endPoint).getBounds();
 			} else if (endPoint.isInfinite()) {
-				return new Rectangle2D.Double(this.startPoint.xCoord - 6, this.startPoint.yCoord - 6, 12, 12).getBounds();
+				return boxAround(this.startPoint).getBounds();
 			} else {
-				return (new Rectangle2D.Double(this.startPoint.xCoord - 6, this.startPoint.yCoord - 6, 12, 12)
-						.createUnion(new Rectangle2D.Double(this.endPoint.xCoord - 6, this.endPoint.yCoord - 6, 12, 12))).getBounds();
+				return boxAround(this.startPoint).createUnion(boxAround(this.endPoint)).getBounds();
 			}
 		} else {
 			return super.getBounds();
